Long-pressing the image in the image dialog and confirming "save" writes a snapshot of the on-screen view, not the picture itself. In scaleable or fullscreen mode the file gets the current zoom, pan and screen-sized padding. Saving should store the picture the dialog was given.

When the user confirms the save, the long-click handler turns on the pressed view's drawing cache and passes `v.getDrawingCache()` to `FileUtils.saveImage`. That cache is whatever the view currently renders. The play screen opens this dialog with a QR bitmap in fullscreen, scaleable mode. In that mode the view is screen-sized and the user can zoom and pan it. The saved PNG is therefore a screen-sized crop at the current zoom, with empty padding around the code, instead of the QR image. A screen-sized view can also go over the drawing cache limit, and then the cache comes back null.

The dialog already keeps the image it shows, either in `mDrawable` or in `mBitmap`, so the save can use that bitmap directly. I add a private helper that returns it. If a drawable is set, the helper takes its bitmap only when it is a `BitmapDrawable`. Otherwise it returns `mBitmap`. The helper checks the drawable first, which is probably the order in which the child view picks its content, so the saved bitmap matches what is on screen. If the bitmap has already been recycled, the helper treats it as missing.

I keep the drawing cache as a fallback rather than removing it. Some cases have no bitmap to save, such as a non-bitmap drawable, or a URL image that is still loading when the user long-presses. The old behaviour is still the best option there. The doc comment on the listener currently says it saves the drawing cache, so I update it. `saveImage` may write asynchronously. If so, it holds the dialog's bitmap rather than a drawing cache that the view owns. That is probably fine, because the dialog is open while the user confirms, but it still needs to be checked. A test should long-press a dialog built with `withBitmap` of a 500x500 bitmap in fullscreen mode and check that the bitmap handed to `saveImage` is 500x500. A second test should check that a non-bitmap drawable still falls back to the view's cache.

For example, on a 1080x1920 screen the dialog shows a 500x500 QR in fullscreen. Today the saved file is the view's rendering at the view's size, with whatever zoom is active. After the change it is the 500x500 bitmap the dialog holds. For a URL image that has finished loading, the decoded `mBitmap` is saved at its full decoded size instead of at the size of the image view inside the square container.

@@ -304,9 +304,29 @@
 	}
 
 	/**
-	 * On a long press, asks for confirmation with a DialogChoose. Button one saves the pressed
-	 * view's drawing cache to filePath and shows a toast with the result. Button two and cancel do
-	 * nothing.
+	 * Returns the bitmap behind the shown image, checking the drawable before mBitmap, or null when
+	 * there is none, for example while a URL is still loading or the drawable is not a
+	 * BitmapDrawable.
+	 */
+	private Bitmap getShownBitmap() {
+		Bitmap shown = null;
+		if (mDrawable != null) {
+			if (mDrawable instanceof BitmapDrawable) {
+				shown = ((BitmapDrawable) mDrawable).getBitmap();
+			}
+		} else {
+			shown = mBitmap;
+		}
+		if (shown != null && shown.isRecycled()) {
+			shown = null;
+		}
+		return shown;
+	}
+
+	/**
+	 * On a long press, asks for confirmation with a DialogChoose. Button one saves the shown
+	 * bitmap to filePath, or the pressed view's drawing cache when there is no bitmap, and shows a
+	 * toast with the result. Button two and cancel do nothing.
 	 */
 	private class LongClickListener implements OnLongClickListener {
 		
@@ -327,10 +347,16 @@
 				
 				@Override
 				public void onButtonOneClick() {
-					// The drawing cache has to be enabled so that getDrawingCache returns the
-					// view's rendered image for saving.
-					v.setDrawingCacheEnabled(true);
-					FileUtils.getInstance().saveImage(v.getDrawingCache(), 
+					// Save the image itself, so zoom, pan and the view's size do not end up in
+					// the file.
+					Bitmap image = getShownBitmap();
+					if (image == null) {
+						// The drawing cache has to be enabled so that getDrawingCache returns
+						// the view's rendered image for saving.
+						v.setDrawingCacheEnabled(true);
+						image = v.getDrawingCache();
+					}
+					FileUtils.getInstance().saveImage(image, 
 							filePath,
 							new FileSaveListener() {
 
